The see-more and detail screens opened by FragmentNavigator get their arguments from near-identical code repeated in each method, and the copies have weaknesses. showSectionLive only recognises a live video when the section's items are an ArrayList, so other lists are treated as not live. showVideoDetail, showLiveVideoDetail and showArtist write into the Bundle the caller passes, so pages opened from one Bundle overwrite each other's arguments. Rework this so that each argument rule exists once, a live video is recognised in any List, and the caller's Bundle stays untouched. Existing keys and method signatures must not change.

Three methods open a see-more screen: showLineGroupSeeMore, showLineGroupLive and showSectionLive. Each one builds a Bundle with title, tab_type, section_type and content_url, and the two live methods add is_live_video. The only real difference is where the values come from, because Section calls its address contentUrl while ContentCollection calls it url. A new argument, or a correction to an existing one, therefore has to be made in three places.

The two live methods have also drifted apart in how they detect a live video. showLineGroupLive looks through itemAttributes whatever collection the property holds, whereas showSectionLive first casts section.items to ArrayList and falls back to false when the cast fails. The test on each element is the same in both: the item is a Video and its isLive equals true. The container type therefore decides the result in showSectionLive, although it says nothing about whether the content is live.

A concrete input shows the effect. Suppose section.items is listOf(a, b), where a is a Video with isLive true. On the JVM that list is not a java.util.ArrayList, so today the cast gives null and is_live_video is false. The same two items in an arrayListOf give true. With a cast to List, both inputs give true, because any finds a in either of them.

The detail openers have a different problem. showVideoDetail and showLiveVideoDetail set fragment.arguments to args ?: Bundle(), and then put tab_type, video_id and series_id into that same object. When args is not null, those writes land in the caller's Bundle. The fragment also keeps a reference to it instead of holding arguments of its own. showArtist does the same through its local bundle variable.

Take a Bundle that holds only series_id 7 and is used for two calls to showVideoDetail, the first with tabType 1, videoId 10 and seriesId -1, the second with tabType 2, videoId 20 and seriesId -1. Today both fragments refer to one object, so after the second call the first page's arguments also say tab_type 2 and video_id 20, and the caller's Bundle has gained both keys. Once each call copies the Bundle, the first page keeps 1 and 10, the second gets 2 and 20, both still carry series_id 7, and the caller's Bundle holds only series_id 7.

The sharing also interferes with the rule that negative ids are skipped. Passing -1 is meant to leave whatever args already holds, which is useful only if args holds what the caller put there. If an earlier call has written video_id 10 into the Bundle, a later call with videoId -1 silently inherits that 10. The artist page has a similar case: a call with id and name leaves artist_id and artist_name behind, and a later call with a legacy id adds artist_legacy_id next to them. Copying the Bundle removes both leftovers without touching the rules themselves.

I give the four common see-more values one private builder that takes the title, the tab type, the section type as a Parcelable and the content URL. Plain values suit it better than a section object, because Section and ContentCollection name their URL property differently. The strings and the section type are nullable parameters, which matches what Bundle accepts, so no caller needs a new null check. The builder needs an import of android.os.Parcelable.

The live variant goes through one small private method that puts is_live_video into the freshly built Bundle and shows app.browse2.SeeMoreFragment. Writing to that Bundle is safe because it was created for this one call. showLineGroupSeeMore keeps its own SeeMoreFragment and still omits is_live_video. I do not want a single method with a flag that chooses between the two fragment classes, since they share a simple name and such a flag would make them easier to confuse.

For live detection I share the test on a single item instead of a function that takes a whole collection. Each opener still reaches its items in its own way, with itemAttributes read from Section.ItemAttributesSection and section.items cast to List. This leaves the existing access to itemAttributes alone and needs no assumption about its declared type. A section of another kind, items that are not a List, an empty list, and a Video whose isLive is null or false all still give false.

The video and live detail pages get one builder for tab_type, video_id and series_id. It starts from a copy of args, or from an empty Bundle when args is null, and keeps both comparisons at >= 0, so id 0 is still written and -1 is still skipped. showLiveVideoDetail then adds is_paid_live_video on every call, as it does today, with false still replacing any value that args carried. The comment explaining the rule for negative ids moves to the builder, because that is where the rule now lives.

One alternative is to keep the present code and ask callers to hand over a fresh Bundle each time. That spreads the responsibility over every call site, while a copy inside the navigator settles it once. Bundle's copy constructor is shallow, which is enough here because these methods only put top-level keys. Nested objects in args remain shared with the caller, but nothing in these openers modifies them.

The callers I know of should not see a difference on the detail and artist pages. HomeTabFragment and ArtistClickListener pass extras taken from an Intent, and Intent.getExtras already returns a copy, while the call to showArtist in VideoContainerDetailFragmentV2 passes null. The copy matters to code that builds a Bundle itself and reuses it. Anyone who changed the Bundle after the call and expected the fragment to notice would lose that effect, though relying on it is probably not intended anywhere.

BannerViewImpl calls showSectionLive, so its see-more screen is where the live correction can show up. If a section's items arrive in a List that is not an ArrayList and include a live video, the screen now receives is_live_video true where it received false. app.browse2.SeeMoreFragment probably already handles true in the same way as for showLineGroupLive, but that should be checked on a banner with live content. For ArrayList items the result is the same as before.

Tests should call showSectionLive with the same live Video in an arrayListOf and in a listOf, and expect is_live_video to be true both times, plus one list without a live Video that expects false. For the detail pages, a test should open two pages from one Bundle and check that each fragment keeps its own ids and that the original Bundle has exactly the keys it started with. The -1 case with series_id 7 in args, an id of 0, and is_paid_live_video replacing a value already in args are worth pinning down as well. A reused Bundle passed to showArtist, first with id and name and then with a legacy id, covers the remaining copy.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -267,13 +268,9 @@
         // app.browse2.SeeMoreFragment used by the live variants; their tags differ because tags
         // are full class names.
         showFragment(context, SeeMoreFragment().apply {
-            val bundle = Bundle().apply {
-                putString("title", lineGroupData.title)
-                putInt("tab_type", tabType)
-                putParcelable("section_type", lineGroupData.sectionType)
-                putString("content_url", lineGroupData.contentUrl)
-            }
-            arguments = bundle
+            arguments = seeMoreArguments(
+                lineGroupData.title, tabType, lineGroupData.sectionType, lineGroupData.contentUrl
+            )
         })
     }
 
@@ -286,19 +283,16 @@
         // True when any item attribute is a live Video. Sections other than
         // ItemAttributesSection give false.
         val isLiveVideo =
-            (lineGroupData as? Section.ItemAttributesSection)?.itemAttributes?.any { attributes -> attributes is Video && attributes.isLive == true } ?: false
+            (lineGroupData as? Section.ItemAttributesSection)?.itemAttributes?.any { attributes -> isLiveItem(attributes) } ?: false
         // The live flag is computed once here and passed as is_live_video alongside the same keys
         // showLineGroupSeeMore sets.
-        showFragment(context, app.browse2.SeeMoreFragment().apply {
-            val bundle = Bundle().apply {
-                putString("title", lineGroupData.title)
-                putInt("tab_type", tabType)
-                putParcelable("section_type", lineGroupData.sectionType)
-                putString("content_url", lineGroupData.contentUrl)
-                putBoolean("is_live_video", isLiveVideo)
-            }
-            arguments = bundle
-        })
+        showLiveSeeMore(
+            context,
+            seeMoreArguments(
+                lineGroupData.title, tabType, lineGroupData.sectionType, lineGroupData.contentUrl
+            ),
+            isLiveVideo
+        )
     }
 
     @JvmStatic
@@ -307,20 +301,15 @@
         tabType: Int,
         section: ContentCollection
     ) {
-        // Only an ArrayList of items is checked; any other collection type, or a Video whose
-        // isLive is not true, gives false.
+        // Any List of items is checked, whatever its implementation; items that are not a List,
+        // or a list without a live Video, give false.
         val isLiveVideo =
-            (section.items as? ArrayList<*>)?.any { item -> item is Video && item.isLive == true } ?: false
-        showFragment(context, app.browse2.SeeMoreFragment().apply {
-            val bundle = Bundle().apply {
-                putString("title", section.title)
-                putInt("tab_type", tabType)
-                putParcelable("section_type", section.sectionType)
-                putString("content_url", section.url)
-                putBoolean("is_live_video", isLiveVideo)
-            }
-            arguments = bundle
-        })
+            (section.items as? List<*>)?.any { item -> isLiveItem(item) } ?: false
+        showLiveSeeMore(
+            context,
+            seeMoreArguments(section.title, tabType, section.sectionType, section.url),
+            isLiveVideo
+        )
     }
 
     fun playHistory(context: Context, section: com.lanretix.android.raltenia.feature.mypage.domain.model.Section, tabType: Int) {
@@ -339,22 +328,9 @@
 
     @JvmStatic
     fun showVideoDetail(context: Context, tabType: Int, videoId: Int, seriesId: Int, args: Bundle? = null) {
-        // tab_type is always set; video_id and series_id are put only when non-negative, so -1
-        // leaves any value args already holds, e.g. seriesId -1 with args holding series_id 7
-        // still opens series 7.
-        val fragment = VideoContainerDetailFragmentV2().also { fragment ->
-            fragment.arguments = args ?: Bundle()
-            fragment.arguments?.let { bundle ->
-                bundle.putInt("tab_type", tabType)
-                if (videoId >= 0) {
-                    bundle.putInt("video_id", videoId)
-                }
-                if (seriesId >= 0) {
-                    bundle.putInt("series_id", seriesId)
-                }
-            }
-        }
-        FragmentNavigator.showFragment(context, fragment)
+        showFragment(context, VideoContainerDetailFragmentV2().apply {
+            arguments = detailArguments(args, tabType, videoId, seriesId)
+        })
     }
 
     @JvmStatic
@@ -366,22 +342,13 @@
         args: Bundle? = null,
         isPaidLiveVideo: Boolean = false
     ) {
-        val fragment = LiveVideoContainerDetailFragment().also { fragment ->
-            fragment.arguments = args ?: Bundle()
-            fragment.arguments?.let { bundle ->
-                bundle.putInt("tab_type", tabType)
-                if (videoId >= 0) {
-                    bundle.putInt("video_id", videoId)
-                }
-                if (seriesId >= 0) {
-                    bundle.putInt("series_id", seriesId)
-                }
+        showFragment(context, LiveVideoContainerDetailFragment().apply {
+            arguments = detailArguments(args, tabType, videoId, seriesId).apply {
                 // is_paid_live_video is written on every call, false by default, replacing any
                 // value in args; the other keys follow showVideoDetail's rules.
-                bundle.putBoolean("is_paid_live_video", isPaidLiveVideo)
-            }
-        }
-        FragmentNavigator.showFragment(context, fragment)
+                putBoolean("is_paid_live_video", isPaidLiveVideo)
+            }
+        })
     }
 
     /**
@@ -404,7 +371,7 @@
         context: Context, artistId: Int?, artistName: String?, legacyId: String?, args: Bundle?
     ) {
         val fragment = ArtistDetailFragment()
-        val bundle = args ?: Bundle()
+        val bundle = copyOrEmpty(args)
         // A null legacyId takes the else branch and stores null under artist_legacy_id; an empty
         // legacyId with a missing id or name stores the empty string there.
         if (legacyId?.isEmpty() == true && artistId != null && artistName != null) {
@@ -423,4 +390,43 @@
         showFragment(context, fragment)
     }
 
+    /**
+     * The arguments shared by every see-more screen, live or not.
+     */
+    private fun seeMoreArguments(
+        title: String?, tabType: Int, sectionType: Parcelable?, contentUrl: String?
+    ): Bundle = Bundle().apply {
+        putString("title", title)
+        putInt("tab_type", tabType)
+        putParcelable("section_type", sectionType)
+        putString("content_url", contentUrl)
+    }
+
+    private fun showLiveSeeMore(context: Context, arguments: Bundle, isLiveVideo: Boolean) {
+        arguments.putBoolean("is_live_video", isLiveVideo)
+        showFragment(context, app.browse2.SeeMoreFragment().also { it.arguments = arguments })
+    }
+
+    private fun isLiveItem(item: Any?): Boolean = item is Video && item.isLive == true
+
+    /**
+     * The arguments shared by the video and live video detail pages, on top of a copy of args.
+     */
+    private fun detailArguments(args: Bundle?, tabType: Int, videoId: Int, seriesId: Int): Bundle =
+        copyOrEmpty(args).apply {
+            // tab_type is always set; video_id and series_id are put only when non-negative, so -1
+            // leaves any value args already holds, e.g. seriesId -1 with args holding series_id 7
+            // still opens series 7.
+            putInt("tab_type", tabType)
+            if (videoId >= 0) {
+                putInt("video_id", videoId)
+            }
+            if (seriesId >= 0) {
+                putInt("series_id", seriesId)
+            }
+        }
+
+    // Each fragment gets its own Bundle, so a caller may reuse args for several screens.
+    private fun copyOrEmpty(args: Bundle?): Bundle = if (args == null) Bundle() else Bundle(args)
+
 }
